A client bound to the audio service hears when playback buffers, is ready, ends or fails, but never how far it has got. To show elapsed time, it has to run its own timer against the player. Let a listener receive the current position and duration about once a second while audio is playing. Existing listeners must keep compiling and behaving as they do now.

ServiceListener reports state changes such as onPlayerBuffering, onPlayerReady and onPlayerEnded, and it hands over the Player through onPlayerChanged. None of these callbacks carries a position. A client that wants a progress label therefore has to keep the Player it was given and poll it on its own timer. The service already runs such a timer: updateAnalyticsConfigsActionDisposable ticks every ONE_SECOND_IN_MILLIS and does its work on the main thread. Its result goes only into analyticsConfigs, and subscribe() takes no consumer, so the listener learns nothing from a tick.

I give subscribe a consumer that reports progress, which avoids a second timer. The subscription stays the same Disposable, so its lifetime does not change, and the consumer runs downstream of the existing map, on the main thread that the player requires. I do not pass on the values stored in analyticsConfigs. For the duration, at least, that code keeps the previous value when a read is not positive, which suits analytics but could show a stale number on screen. A fresh read from the player is more accurate, for instance when the user has just seeked back to zero.

The new callback needs a default body. AudioPlayerFragment implements ServiceListener and has no progress method, so an abstract member would stop it compiling. With an empty default it compiles as it is and ignores the ticks. The callback sits in the interface next to the other playback callbacks, and setting a listener needs no extra registration step.

Take a player that is playing at 61000 ms of a 180000 ms track. Today a tick updates analyticsConfigs and the listener gets no call. With the consumer, the same tick calls onPlayerProgress(61000, 180000). If the duration is not known yet, ExoPlayer returns the negative C.TIME_UNSET, and passing that on would force every client to know about it. I map any duration that is not positive to PLAYER_INVALID_DURATION, the marker this service already uses. Position 0 goes through unchanged, because it is a valid place to be. When isPlaying() is false, which covers pausing, buffering and the ended state, no call is made. A client that seeks while paused therefore sees the new position only after playback resumes, or by reading the player itself. The last report can also fall up to a second short of the end, where onPlayerEnded already marks completion.

A test should pin down that a playing player yields one call per tick with its current values, and that an unset duration arrives as PLAYER_INVALID_DURATION. It should also check that a paused player, a null player and a missing listener each produce no call and leave the poll running. The last two matter because the poll starts when the service object is built, before there is necessarily a player or a client. One more case should use a listener that does not override the callback, to confirm that the default body is harmless.

@@ -59,6 +59,13 @@
         fun onPlayerEnded()
         fun onPlayerChanged(player: Player?)
 
+        /**
+         * Called about once a second while the player is playing, on the main thread. The duration
+         * is PLAYER_INVALID_DURATION as long as the player does not know it. Does nothing by
+         * default, so a client that shows no progress can leave it out.
+         */
+        fun onPlayerProgress(positionInMillis: Long, durationInMillis: Long) = Unit
+
         fun onNetworkError()
         fun onFileNotFoundError()
         fun onPermissionDeniedError()
@@ -112,7 +119,8 @@
     /**
      * This polling starts when the service object is built, not when playback starts. Interval
      * emits on RxJava's computation scheduler; the map below runs on the main thread, the player's
-     * own, since the player throws when read from another thread.
+     * own, since the player throws when read from another thread. After the map, each tick also
+     * reports the progress to the listener.
      */
     private val updateAnalyticsConfigsActionDisposable = Observable
         .interval(ONE_SECOND_IN_MILLIS, TimeUnit.MILLISECONDS)
@@ -130,7 +138,24 @@
                 } ?: analyticsConfigs.playerDuration)
             )
         }
-        .subscribe()
+        .subscribe { notifyPlayerProgress() }
+
+    /**
+     * Reads the player afresh instead of using analyticsConfigs, which may hold an older value.
+     * Stays silent without a player and while it is paused, buffering or ended.
+     */
+    private fun notifyPlayerProgress() {
+        val currentPlayer = player ?: return
+        if (currentPlayer.isPlaying().not()) return
+
+        serviceListener?.onPlayerProgress(
+            positionInMillis = currentPlayer.getCurrentPosition(),
+            // ExoPlayer gives a negative duration while it is unknown.
+            durationInMillis = currentPlayer.getDuration().takeIf {
+                it > 0
+            } ?: PLAYER_INVALID_DURATION
+        )
+    }
 
     private var serviceListener: ServiceListener? = null
 
